The basket binding code spells out every optional text field as a null check with its position typed twice, once for each outcome. It also repeats the boolean conversion and the enum failure message wherever they are needed. A renumbering that misses one of the two positions compiles and can go unnoticed for a long time.

We want each basket field after the type to state its position only once, and each conversion rule to live in one place. Stored values, positions, binding order, exception types and message texts must all stay exactly as they are, because saved baskets and consents depend on them.

The basket code binds positions 2 to 13 and 16 with the same two-line pattern. It computes a string, then calls statement.k with the position if the string is null, or statement.l with the position and the string otherwise. The position literal therefore appears twice in every such pair. With thirteen fields handled like this, there are twenty-six hand-typed numbers where thirteen would be enough.

The danger is that the two numbers can drift apart without any complaint from the compiler. Suppose someone inserts a field before the order notes and updates statement.l(11, orderNotesValue) to 12, but leaves statement.k(11) alone. Baskets with notes then bind correctly, while baskets without notes send the call to the wrong position. Nothing fails until a basket has null notes, and even then the symptom appears far from the mistake.

For the JSON fields the situation is stranger, because the null side of the check is never reached. A default Gson turns a null object into the four-character text null and returns that string, not a null reference. So the number inside statement.k for restaurant, promoCode, voucher and the other nested objects can be wrong indefinitely without any effect. A reader still has to compare it with its partner, and may wrongly conclude that an absent promo code ends up in statement.k.

I want a private function, bindText, that takes the statement, a position and a nullable string, and contains the null check once. A second one, bindJson, serialises a field and hands the result to bindText. After that, each basket field is one line that reads as a position and a property, so the numbering can be checked by running an eye down the column. Order notes call bindText directly, because they are stored as plain text and must not gain JSON quotes.

An alternative is a list of properties walked with a running index, which would remove the literal positions altogether. I decide against it because the fields are not uniform: JSON, plain text, booleans and plain numbers are interleaved. Reordering such a list would also silently move every later field, while an explicit number keeps the link to the statement visible. The positions are a contract with SQL that is probably written elsewhere, so I prefer to keep them readable.

The two boolean lines repeat the same conversion from true and false to 1L and 0L. That rule belongs to the stored format as much as the JSON rule does, so I give it a small function, bindFlag, and move its comment there. The identifier and modifiedTime need no conversion, so their direct calls to statement.c remain as they are.

The three enum conversions each end by throwing an IllegalArgumentException with the same sentence, differing only in the interpolated value. I move the sentence into unknownEnum, which returns the exception, and keep the throw keyword at each of the three places. That way each else branch still visibly ends in a throw. I do not merge the conversions themselves, because the basket type matches on the constants while the consent category matches on numbers, and a shared conversion would blur that difference. The parameter of unknownEnum is nullable because a null basketType can probably reach the else branch if the entity permits it. It should then still produce the same message ending in null, not a parameter check failure.

Two values show that the outcome holds. With orderNotes equal to "Ring twice", the present lines call statement.l(11, "Ring twice"), and bindText makes the same call with the same arguments. With orderNotes null, both versions call statement.k(11). With promoCode null, Gson returns the text null, so the present lines call statement.l(9, "null") and bindJson leads to exactly that call as well.

That last case tempts me to pass null fields to statement.k instead, since the existing check suggests that somebody expected it. I leave it alone, because it would change what is written for every absent nested object, and the reading side probably parses that text. I record the behaviour in the comment on bindJson, so that the next reader does not have to work it out. If the format ever changes, that should be a separate decision which takes existing rows into account.

I also keep a fresh Gson for every field, as now. Sharing one instance would be a performance question, and I do not want to mix it into a restructuring whose whole claim is that nothing observable moves. Declaring the field parameter as Any? is harmless for ordinary objects, since this toJson overload serialises by the runtime class of its argument and not by the declared type. Each field is still serialised immediately before it is bound, so if serialisation fails partway, the same earlier positions have already been set.

Compatibility is straightforward. ConsentStore creates its binder with new EntityBinder(this, 0) and keeps it in a field of that type, and neither the constructor nor the class name changes. All four new functions are private, so they add nothing for callers to depend on. One thing to confirm at compile time is that the statement's position parameter is an Int. The unsuffixed literals next to values written as 1L and 0L make that very likely.

A test should use a recording statement and compare the full ordered sequence of calls for a basket. One case fills every optional field and another leaves orderNotes and the nullable nested objects empty. In the second case the only statement.k call should be for position 11, while the empty nested objects arrive through statement.l as the text null. Setting the two booleans to different values pins positions 14 and 15 against being swapped. If an unsupported enum value can be built in a test, the exact exception message is worth asserting too.

@@ -40,7 +40,7 @@
           3 -> "ADVERTISING"
           4 -> "SOCIAL"
           5 -> "UNILEVER"
-          else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $category")
+          else -> throw unknownEnum(category)
         }
         statement.l(1, categoryValue)
         val status = entity.status
@@ -50,7 +50,7 @@
           0 -> "GRANTED"
           1 -> "DENIED"
           2 -> "UNDEFINED"
-          else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $status")
+          else -> throw unknownEnum(status)
         }
         statement.l(2, statusValue)
       }
@@ -64,42 +64,27 @@
           DeliveryTypeEntity.DINE_IN -> "DINE_IN"
           DeliveryTypeEntity.TAKEOUT -> "TAKEOUT"
           DeliveryTypeEntity.UNSET -> "UNSET"
-          else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $basketType")
+          else -> throw unknownEnum(basketType)
         }
         statement.l(1, basketTypeValue)
-        // Each nested field gets its own Gson instance and is stored as a JSON string rather than
-        // as separate columns.
-        val restaurantBlob = Gson().toJson(entity.restaurant)
-        if (restaurantBlob == null) statement.k(2) else statement.l(2, restaurantBlob)
-        val basketPositionsBlob = Gson().toJson(entity.basketPositions)
-        if (basketPositionsBlob == null) statement.k(3) else statement.l(3, basketPositionsBlob)
-        val deliveryTimeBlob = Gson().toJson(entity.deliveryTime)
-        if (deliveryTimeBlob == null) statement.k(4) else statement.l(4, deliveryTimeBlob)
-        val deliveryAddressBlob = Gson().toJson(entity.deliveryAddress)
-        if (deliveryAddressBlob == null) statement.k(5) else statement.l(5, deliveryAddressBlob)
-        val deliveryFeeBlob = Gson().toJson(entity.deliveryFee)
-        if (deliveryFeeBlob == null) statement.k(6) else statement.l(6, deliveryFeeBlob)
-        val takeawayFeeBlob = Gson().toJson(entity.takeawayFee)
-        if (takeawayFeeBlob == null) statement.k(7) else statement.l(7, takeawayFeeBlob)
-        val chosenPaymentMethodBlob = Gson().toJson(entity.chosenPaymentMethod)
-        if (chosenPaymentMethodBlob == null) statement.k(8) else statement.l(8, chosenPaymentMethodBlob)
-        val promoCodeBlob = Gson().toJson(entity.promoCode)
-        if (promoCodeBlob == null) statement.k(9) else statement.l(9, promoCodeBlob)
-        val giftOnStartBlob = Gson().toJson(entity.giftOnStart)
-        if (giftOnStartBlob == null) statement.k(10) else statement.l(10, giftOnStartBlob)
+        // One line per field from here on, each naming its position once.
+        bindJson(statement, 2, entity.restaurant)
+        bindJson(statement, 3, entity.basketPositions)
+        bindJson(statement, 4, entity.deliveryTime)
+        bindJson(statement, 5, entity.deliveryAddress)
+        bindJson(statement, 6, entity.deliveryFee)
+        bindJson(statement, 7, entity.takeawayFee)
+        bindJson(statement, 8, entity.chosenPaymentMethod)
+        bindJson(statement, 9, entity.promoCode)
+        bindJson(statement, 10, entity.giftOnStart)
         // Order notes are passed straight through as a string without JSON encoding, unlike the
         // neighbouring fields.
-        val orderNotesValue = entity.orderNotes
-        if (orderNotesValue == null) statement.k(11) else statement.l(11, orderNotesValue)
-        val pickupPlaceBlob = Gson().toJson(entity.pickupPlace)
-        if (pickupPlaceBlob == null) statement.k(12) else statement.l(12, pickupPlaceBlob)
-        val invoiceBlob = Gson().toJson(entity.invoice)
-        if (invoiceBlob == null) statement.k(13) else statement.l(13, invoiceBlob)
-        // Booleans are written as longs, so true becomes 1 and false becomes 0.
-        statement.c(14, if (entity.supportAutoTriggeredPromoCode) 1L else 0L)
-        statement.c(15, if (entity.wasAutoTriggeredRewardRemoved) 1L else 0L)
-        val voucherBlob = Gson().toJson(entity.voucher)
-        if (voucherBlob == null) statement.k(16) else statement.l(16, voucherBlob)
+        bindText(statement, 11, entity.orderNotes)
+        bindJson(statement, 12, entity.pickupPlace)
+        bindJson(statement, 13, entity.invoice)
+        bindFlag(statement, 14, entity.supportAutoTriggeredPromoCode)
+        bindFlag(statement, 15, entity.wasAutoTriggeredRewardRemoved)
+        bindJson(statement, 16, entity.voucher)
         // The identifier and modification time come last, at positions 17 and 18, after every data
         // field.
         statement.c(17, entity.id)
@@ -107,4 +92,25 @@
       }
     }
   }
+
+  // Null text goes to k and any other text to l, always at the same position.
+  private fun bindText(statement: c_2, position: Int, text: String?) {
+    if (text == null) statement.k(position) else statement.l(position, text)
+  }
+
+  // Each nested field gets its own Gson instance and is stored as a JSON string rather than as
+  // separate columns. Gson turns a null field into the text "null", so it is still bound as text.
+  private fun bindJson(statement: c_2, position: Int, field: Any?) {
+    bindText(statement, position, Gson().toJson(field))
+  }
+
+  // Booleans are written as longs, so true becomes 1 and false becomes 0.
+  private fun bindFlag(statement: c_2, position: Int, flag: Boolean) {
+    statement.c(position, if (flag) 1L else 0L)
+  }
+
+  // Returned rather than thrown, so that each conversion keeps its own visible throw.
+  private fun unknownEnum(constant: Any?): IllegalArgumentException {
+    return IllegalArgumentException("Can't convert enum to string, unknown enum value: $constant")
+  }
 }
